When the server refuses a referrer or bonus request, the error handed to observers carries a Throwable whose text always quotes both the server's message and its message key. If either is missing, the text reads "null" or shows an empty label, as if that were the server's reason, which misleads anyone diagnosing the failure.

The text should mention only what the server really sent, treating blank values as missing. If it sent neither, the text should say so plainly. Refusals with both values keep today's exact text, and the separate server message passed with the error stays as it is.

Both getters handle an answered but refused request in the same way. When response.isSuccess is false, they publish DataWrapper.error with a new Throwable and response.message. The Throwable's text comes from a single template that always contains both labels, "Message: " and "Message key: ", with the two response values interpolated after them.

The template is the cause of the problem. Kotlin interpolation never fails on a null; it writes the four letters "null". An error answer that lacks a field probably reaches this branch with that field null, since the values come from the server and nothing here checks them. An empty string is no better, because it leaves a label with nothing behind it. In both cases the text claims to quote the server while quoting nothing.

Take a refusal with the message "Referral closed" and a null key. Today the Throwable reads "Message: Referral closed \n Message key: null", where \n is a real line break. With the new code it reads "Message: Referral closed". With both values null, today's text is "Message: null \n Message key: null", which looks like a formatting fault and not like a silent server. The new text is "The server refused the request without a message or a message key".

I want the normal case to stay exactly as it is, because something may log or compare that text. So I build a list of the labelled parts that are present and join them with " \n ", the same space, line break and space that the template has between its two halves. For "Referral closed" and "referral.closed" this gives "Message: Referral closed \n Message key: referral.closed", character for character what the template produces now. The odd spaces around the break are not pretty, but tidying them would alter the text for every refusal, and that is not the fault I am fixing.

The smallest alternative is an elvis fallback inside each template, such as an empty string or "none". That still leaves a label without a value, or puts an invented word where the server's word belongs, and it does not catch blank strings. It would also have to be written out in both getters, whose refusal branches are identical. The rule is now more than one expression, so a private function taking ServerResponseEntity<*> is the better home: it needs only the message and the key, never the content type, so one function serves the referrer and the bonus alike.

A second small function decides whether one value counts as present. It accepts Any? and turns the value into text before checking isNullOrBlank, so it relies on no more than the interpolation does today: that the value can be printed. When the value is present, the text is used untrimmed, which keeps the complete case identical even if the server pads its strings.

The second argument of DataWrapper.error stays response.message, even when that is null or blank. It is a separate channel from the Throwable, and the referral fragment observes both getters, so a substitute there could end up in front of the user. What the fragment does with a missing message still has to be checked, but that is a question for the view. The success branch and the UseCaseResult.Error branch have no part in this; the latter already passes on the original throwable. One side effect is that the new Throwable is created one call deeper, so its stack trace starts in the shared function, with the getter's callback beneath it.

A test should drive each getter with a use case that returns a refused response and inspect the published error. The cases worth pinning are both values present, with the exact text including the separator; only the message; only the key, which should give "Message key: referral.closed" and nothing before it; both null; and a blank message beside a real key. Each case should also assert that response.message still arrives unchanged as the second argument. Running the set against both getters guards against one of them drifting back to its own wording.

@@ -3,6 +3,9 @@
  * getter builds a new LiveData in the loading state, runs its use case in viewModelScope with no
  * params, and then publishes either the response content or an error. The two requests share
  * nothing, so they may be called in any order or at the same time.
+ *
+ * When the server answers but refuses a request, the error's Throwable quotes the message and the
+ * message key only as far as the server sent them.
  */
 package co.dortevan.presentation.viewmodel.user.referral
 
@@ -45,10 +48,7 @@
                         // The server's content is passed on unchanged once isSuccess is true.
                         liveData.value = DataWrapper.success(response.content)
                     else
-                        liveData.value = DataWrapper.error(
-                            Throwable("Message: ${response.message} \n Message key: ${response.messageKey}"),
-                            response.message
-                        )
+                        liveData.value = DataWrapper.error(refusalThrowable(response), response.message)
                 }
                 is UseCaseResult.Error -> {
                     // Transport or parsing failures keep the original throwable, unlike a server
@@ -77,10 +77,7 @@
                     if (response.isSuccess)
                         liveData.value = DataWrapper.success(response.content)
                     else
-                        liveData.value = DataWrapper.error(
-                            Throwable("Message: ${response.message} \n Message key: ${response.messageKey}"),
-                            response.message
-                        )
+                        liveData.value = DataWrapper.error(refusalThrowable(response), response.message)
                 }
                 is UseCaseResult.Error -> {
                     liveData.value = DataWrapper.error(result.throwable, result.serverMessage)
@@ -92,4 +89,30 @@
         // the callback.
         return liveData
     }
+
+    /**
+     * Builds the Throwable for an answer in which the server refused the request. The message and
+     * the message key are each named only when the server sent them, so the text never presents a
+     * missing value as if it were the server's reason.
+     */
+    private fun refusalThrowable(response: ServerResponseEntity<*>): Throwable {
+        val details = listOfNotNull(
+            refusalDetail("Message", response.message),
+            refusalDetail("Message key", response.messageKey)
+        )
+
+        // With nothing from the server to quote, say so instead of leaving the text empty.
+        if (details.isEmpty())
+            return Throwable("The server refused the request without a message or a message key")
+
+        return Throwable(details.joinToString(" \n "))
+    }
+
+    /**
+     * Returns the labelled value, or null when the server left it out or sent only blanks.
+     */
+    private fun refusalDetail(label: String, value: Any?): String? {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) null else "$label: $text"
+    }
 }
